A download that breaks off part way always starts again from the first byte, even though the bytes already received may still be in the cache file. Resuming is switched off for everyone, and callers have no way to ask for it. Let a caller choose, per download, to continue from the cached part. A continued download must never put a wrong or incomplete file at the target: if the server cannot continue from that point, fetch the whole file again, and if the cache is already complete, just use it. Existing callers keep starting fresh, and their downloads should never be appended to leftover cache contents.

The downloader already has the outline of resuming, but it can never run. The only constructor sets `resume` to false, so the condition `resume && cacheFile.exists()` never holds and `range` is always null. Every request therefore asks for the whole file. Nothing in the catch deletes the cache file when a transfer fails, so the bytes already received are probably still there on the next attempt, yet they are fetched again.

Take a 2000-byte file whose cache holds 1000 bytes from a broken attempt. Under the present lines, `range` is null, an ordinary server answers 200 without a Content-Range header, `append` is false, the cache is opened in overwrite mode and all 2000 bytes travel again. With resuming requested, `cachedLength` is 1000 and the range is "bytes=1000-". A server that supports it answers 206 with "bytes 1000-1999/2000", the remaining 1000 bytes are appended, the cache measures 2000 bytes, and it is renamed onto the target.

Simply letting callers set the flag is not enough, because the code behind it trusts the answer too much. It takes the mere presence of Content-Range as proof that the body continues the cached part. The header says where the body starts, and that has to equal the cached length before appending is safe. If a server answered with "bytes 0-1999/2000", the present rule would append 2000 bytes after the 1000 already there and build a 3000-byte file. I want `append` to depend on three things together: a range was sent, the status is 206, and the start offset is exactly `cachedLength`.

The second trap is a cache that is already complete. That can happen when the body arrives in full but `replaceFile` then fails. For a 2000-byte file the request becomes "bytes=2000-", which a server normally refuses with 416 and "bytes */2000". Under the present lines, an active resume would turn that into an `HttpException`, and it would do so on every later attempt, since the cache never changes. In the new code, a 416 whose total equals the cached length means there is nothing left to fetch, so the cache is moved onto the target and the target is emitted.

Any other 416, and any 206 that does not start at the cached length, means the cached part is of no use with this server's answer. For those I repeat the request once without a range, and the cache is overwritten. The unusable 206 body is closed first so its connection is released; a 416 has no success body, so the null check covers it. A plain 200 needs no second request: the server ignored the range and is already sending the whole file, so `append` is false and the normal overwrite path does the right thing. Other error codes still reach `HttpException` as they do now.

One more case sits after the copy. A server may answer a range with fewer bytes than remain, for example "bytes 1000-1499/2000". The stream ends cleanly, so nothing in the copy itself would complain, and a 1500-byte file would be renamed onto the target. After the streams close, I compare the cache length with the announced total and throw an `IOException` if they differ. It carries no cause, so the catch reports it as it is. The cache stays, and a later resumed attempt can ask for "bytes=1500-". When the total is given as an asterisk there is nothing to compare, and the check is skipped.

For the interface I prefer a second constructor with a `resume` argument over changing the default. The program builds this downloader with four arguments, and that call must keep compiling and keep starting fresh, so the existing constructor delegates with false. Resuming by default would be risky: the request carries only a URL and a range, so it has no means of telling the server which version of the file the cached bytes came from. If the content behind the URL changes between attempts, the offsets can still match while the bytes do not. The caller is the one who knows whether a URL is stable, and the constructor's comment should say so.

Four-argument callers see one deliberate difference. Today, an unrequested Content-Range header makes the code append to whatever is in the cache, which corrupts the result if leftovers exist. Because `append` now requires that a range was sent, those downloads always overwrite. With an empty or missing cache the result is the same as before. The comment above the streams describes the old rule and needs rewording.

Parsing the header needs one small helper and a pattern for the two forms, with a range or with an asterisk before the slash. It returns -1 for a missing header, an unknown form or an asterisk. Since the offset comparisons only matter when `cachedLength` is above zero, -1 can never match by accident. Limiting the digits to 18 keeps `Long.parseLong` from overflowing on a nonsense header.

Tests should cover a matching 206, a 200 in reply to a range, a 206 with the wrong start, a 416 with an equal and with a different total, and a short 206 that must leave the target untouched. They should also pin down that an empty cache sends no range, and that the four-argument constructor sends none even when a partial cache exists.

@@ -15,11 +15,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CacheFileDownloader implements SingleOnSubscribe {
+    // Matches "bytes 1000-1999/2000" and "bytes */2000"; group 1 is the start, group 2 the total.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
     public final RemoteFileClient client;
     public final File targetFile;
     public final File cacheFile;
@@ -27,10 +34,16 @@
     public final String url;
 
     public CacheFileDownloader(RemoteFileClient client, File targetFile, File cacheFile, String url) {
+        this(client, targetFile, cacheFile, url, false);
+    }
+
+    // With resume set, a partial cache file is continued instead of fetched again. Use it only
+    // for a URL whose content does not change between attempts.
+    public CacheFileDownloader(RemoteFileClient client, File targetFile, File cacheFile, String url, boolean resume) {
         this.client = client;
         this.targetFile = targetFile;
         this.cacheFile = cacheFile;
-        this.resume = false;
+        this.resume = resume;
         this.url = url;
     }
 
@@ -42,29 +55,46 @@
             RemoteFileClient.ensureParentDirs(targetFile);
             RemoteFileClient.ensureParentDirs(cacheFile);
 
-            String range = null;
-            if (resume && cacheFile.exists()) {
-                // A cached length of 1000 bytes gives "bytes=1000-", which requests everything
-                // from offset 1000 onward.
-                range = "bytes=" + cacheFile.length() + "-";
-            }
+            // A missing cache file has length 0, so it is fetched whole like an empty one.
+            long cachedLength = resume ? cacheFile.length() : 0;
+            // A cached length of 1000 bytes gives "bytes=1000-", which requests everything
+            // from offset 1000 onward.
+            String range = cachedLength > 0 ? "bytes=" + cachedLength + "-" : null;
 
             // Blocking happens on an io thread, because downloadTo subscribes this source with
             // subscribeOn(Schedulers.io()).
             Response call = (Response) client.service.fetchRange(url, range).blockingGet();
+            String contentRange = call.headers().get("Content-Range");
+
+            // the body continues the cached part only if it starts exactly where that part ends
+            boolean append = range != null && call.code() == 206
+                    && contentRangePart(contentRange, 1) == cachedLength;
+            if (range != null && !append && (call.code() == 206 || call.code() == 416)) {
+                if (call.code() == 416 && contentRangePart(contentRange, 2) == cachedLength) {
+                    // nothing is left to fetch: the cache file is already complete
+                    RemoteFileClient.replaceFile(cacheFile, targetFile);
+                    observableEmitter.onSuccess(targetFile);
+                    return;
+                }
+
+                // The server cannot continue the cached part, so the whole file is requested.
+                if (call.body() != null) {
+                    ((ResponseBody) call.body()).close();
+                }
+                range = null;
+                call = (Response) client.service.fetchRange(url, range).blockingGet();
+            }
             if (!call.isSuccessful()) {
                 throw new HttpException(call);
             }
 
-            // a Content-Range header means the body continues the cached part
-            boolean append = call.headers().get("Content-Range") != null;
             ResponseBody body = (ResponseBody) call.body();
 
             // A missing body throws here, and the catch below reports it through onError.
             Objects.requireNonNull(body);
 
-            // Without Content-Range the cache file is opened in overwrite mode, so a full body
-            // replaces any earlier cache contents.
+            // Unless the body continues the cached part, the cache file is opened in overwrite
+            // mode, so a full body replaces any earlier cache contents.
             try (InputStream inStream = new BufferedInputStream(body.source().inputStream());
                  OutputStream outStream = new BufferedOutputStream(new FileOutputStream(cacheFile, append))) {
                 byte[] buffer = new byte[8192];
@@ -81,6 +111,13 @@
                 }
             }
 
+            // A server may send less than the requested rest; the cache file then stays as it is
+            // for a later attempt.
+            long total = append ? contentRangePart(contentRange, 2) : -1;
+            if (total != -1 && cacheFile.length() != total) {
+                throw new IOException("Resumed download has " + cacheFile.length() + " of " + total + " bytes");
+            }
+
             // This runs after both streams are closed, so every buffered byte is on disk before
             // the cache file replaces the target.
             RemoteFileClient.replaceFile(cacheFile, targetFile);
@@ -92,4 +129,14 @@
             observableEmitter.onError(cause != null ? cause : e);
         }
     }
+
+    // Returns the given CONTENT_RANGE group, or -1 if the header is missing or does not state it.
+    private static long contentRangePart(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        String part = matcher.matches() ? matcher.group(group) : null;
+        return part != null ? Long.parseLong(part) : -1;
+    }
 }
